When no type is given, a download's suffix is taken from whatever follows the last dot of the whole address. A media address ending in a version parameter therefore gets a suffix like ".2", and one with a token gets ".temp", so the file lands in the wrong default directory under the wrong extension. The suffix should come from the file name in the path. The query should count only when the path offers no usable suffix. A host name, or text containing address separators, must never become a suffix. Plain addresses and the ".temp" fallback stay as they are.

getType looks for the last dot anywhere in the address, takes everything from there to the end, and rejects the result only if it is longer than four characters. That works when the address ends with the file name. It fails once a query or fragment follows, because the last dot may then belong to a parameter, or the real suffix drags the parameters along with it.

Two inputs show this. For "/media/clip.mp4?v=1.2" the last dot sits inside the version number, so the present code returns ".2", which passes the length check. For "/media/clip.mp4?token=abc" the candidate is ".mp4?token=abc", which is too long, so the result is ".temp". With the new logic both return ".mp4", since the path is cut off at the question mark and its last segment is "clip.mp4".

The wrong value matters beyond the label. The constructor compares fileType with the DownloadManager constants to choose a default directory when no path is passed, so a video typed ".2" or ".temp" misses the MP4 branch. The suffix also ends up on disk: CacheManager and the sound managers build the final file location by appending fileType to path. Correcting getType therefore fixes the directory and the extension together, and the constructor's logic needs no change, only a comment that says where the fallback looks.

The obvious shortcut is to drop the query and keep the rest of the method. I don't want that, because an address such as "/get?file=clip.mp4" correctly yields ".mp4" today and would fall to ".temp". So I read the path first and turn to the query only if the path has nothing usable. The path also wins when both have a suffix: "/get.php?file=clip.mp4" changes from ".mp4" to ".php". That is a real difference, but letting the query win would bring back the version number problem. A caller with such addresses can pass the type explicitly, which bypasses getType.

The length check alone is also too weak. A candidate like ".b/c" is exactly four characters, so an address whose host ends in ".b" and whose path is "/c" currently gets a suffix with a slash in it, and appending that to a path points into another directory. Looking only at the last path segment removes that case, and a segment that directly follows the scheme separator is treated as a host and ignored. For the query I also refuse candidates containing a slash, question mark, hash, ampersand or equals sign. The four-character limit including the dot stays, so ".jpeg" still becomes ".temp".

A hash needs the same care as a question mark, and whichever comes first ends the path. A local name such as "/sounds/a#1.mp3" still works: the part before the hash has no dot, so the remainder is examined and gives ".mp3" as it does now. A query of "?file=clip.mp4&x=1" under a path without a suffix stays ".temp", because I don't parse individual parameters. The "Type error:" log is now written whenever no usable suffix is found, so it also covers addresses without any dot, which currently fall through silently.

One consequence needs checking before release. Files already saved under ".temp" or ".2" for such addresses will probably not be found under the corrected name, so they would be downloaded again and the old copies would linger. I accept that, since the old names are the fault being corrected, and addresses that end in a short, plain file suffix keep theirs.

Tests should pin the two ".mp4" examples, the query-only file name, the precedence of ".php" over a query suffix, the hash case, a bare host giving ".temp", and the four-character candidate with a slash. An empty address and a five-character suffix should still give ".temp". A constructor test with an empty type and path would confirm that a video address with parameters reaches the MP4 directory.

@@ -1,7 +1,8 @@
 /*
  * Describes one download: its URL, type suffix, target path and the progress and error fields that
  * callers update. The constructor resolves the directory, creating it if needed, and getType
- * derives a suffix from the URL when no type is given. DownloadManager appends fileType to path to
+ * derives a suffix from the URL path, or failing that from its query, when no type is given.
+ * DownloadManager appends fileType to path to
  * locate the finished file.
  */
 package com.jalnoren.color.utils.downloadutils;
@@ -79,7 +80,8 @@
         this.url = url;
         packageName = packageId;
         // type must already be dotted, like .mp4, because it is compared against the
-        // DownloadManager constants below; an empty type falls back to getType.
+        // DownloadManager constants below; an empty type falls back to getType, which looks at
+        // the file name in the URL path before it looks at the query.
         this.fileType = TextUtils.isEmpty(type) ? getType(url) : type;
         if (TextUtils.isEmpty(path)) {
             if (DownloadManager.TYPE_MP4.equals(this.fileType)) {
@@ -121,6 +123,7 @@
 
     /**
      * 获取Type
+     * 优先取URL路径中文件名的后缀,路径没有可用后缀时再取查询参数的后缀,都没有则返回.temp
      *
      * @param url URL
      * @return fileType类型
@@ -129,17 +132,47 @@
         if (TextUtils.isEmpty(url)) {
             return ".temp";
         }
-        int index = url.lastIndexOf(".");
-        if (index >= 0) {
-            String type = url.substring(index);
-            // 后缀过长时视为无效类型
-            if (type.length() > 4) {
-                L.e("DownloadInfo", "Type error:" + url);
-                type = ".temp";
+        // The path ends at the first ? or #, whichever comes first.
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
             }
-            return type;
-        }
-        return ".temp";
+        }
+        String type = findSuffix(getLastSegment(url.substring(0, end)));
+        if (TextUtils.isEmpty(type)) {
+            type = findSuffix(url.substring(end));
+        }
+        if (TextUtils.isEmpty(type)) {
+            L.e("DownloadInfo", "Type error:" + url);
+            return ".temp";
+        }
+        return type;
+    }
+
+    /**
+     * 获取路径的最后一段,只有主机名时返回空串
+     */
+    private static String getLastSegment(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && start == scheme + 3) {
+            return "";
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 获取最后一个点开始的后缀,过长或含有URL分隔符时视为无效,返回空串
+     */
+    private static String findSuffix(String text) {
+        int index = text.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        String suffix = text.substring(index);
+        return suffix.matches("\\.[^/?#&=]{0,3}") ? suffix : "";
     }
 
     public String getAdType() {
